Loading a stored result misbehaves when its strings do not cover the same number of holes. If the extended results have fewer entries than the plain results, the remaining holes silently vanish from the loaded round. If they have more, or if the throwing locations run short, the conversion fails with an index error and the result cannot be opened at all. The plain results should decide how many holes a round has. Holes lacking extended data or locations should still load from the plain value with default locations, and surplus entries should be ignored. Results whose strings agree must load exactly as before.

The conversion combines three sources by position: the plain values, the optional extended results and the throwing locations. The weakness is in which list drives the loop. When extResults is present, createHoleResults maps over the parsed extended entries and uses the index to reach into the plain values and the locations. When it is absent, it maps over the plain values and reaches into the locations. So the hole count comes from a different string depending on what is stored, and every lookup is a bare index that assumes the other lists are long enough.

Take plain values of 3, 4 and 5 with an extended string that parses to two entries, and three locations. At present the loop runs twice and returns two holes with pars 3 and 4. The third hole, whose value 5 is sitting in the receiver, is dropped without a word. That is the worse of the two failures, because the round looks valid and is simply short. Turn it around, with three plain values and four extended entries, and the fourth pass evaluates this[3] on a list of three and throws an index error, so nothing loads.

The locations have the same problem in both branches. With three plain values, no extended string and a locations string that parses to two entries, throwingLocations[2] throws. The caller does guard one case: when the locations string is null it builds one default ThrowingLocations per hole. A string that exists but is too short gets no such help, although a missing location means the same thing in either case.

I want the plain values to decide the hole count in every case. They are the one source the conversion always parses, without a null check, and they already supply the par in both branches. The loop therefore becomes a single mapIndexed over the receiver. For each hole I look up the extended entry with getOrNull; if there is one, it is copied with the par and locations replaced as today, and if not, the hole is built from the plain value just as the branch without extended results does now. Locations come through getOrElse with a fresh ThrowingLocations() as the fallback.

With those rules the first example gives three holes: two carrying their extended data with pars 3 and 4, and a third built from 5 alone. The example with four extended entries gives three holes and leaves the fourth entry unused. The example with two locations gives three holes, the last with default locations. When the lists have equal lengths, each hole gets the same par, extended data and locations as before, so consistent results do not change.

I considered letting the longest list win, so that no extended entry is ever ignored. That would need a par for a hole the plain string knows nothing about, and the present code deliberately overrides whatever par the extended entry holds. Trusting that value only for surplus entries would be a second, inconsistent rule. The cost of my choice is that surplus extended data is lost if the loaded round is later written back. Today such a result cannot be loaded at all, so I accept that and state it in the comments.

Rejecting mismatched strings with a clearer exception is the other option. It would keep perfectly usable plain scores out of reach because optional detail is incomplete, which seems the wrong trade for a reader of stored data. Malformed text is a separate matter: whatever the parsing functions do with it stays as it is, since I only change how their parsed lists are combined.

Once the fallback lives inside createHoleResults, toResult no longer has to size a default list. A null locations string can become an empty list, and every hole then picks up its own default, which matches what the null case produces now. The comments need care too: the one demanding lists of sufficient length becomes false, and the claim that toResultDTO is the inverse of toResult only holds when the strings cover the same holes.

Tests should pin down the hole count and the contents for extended results that are shorter than, equal to and longer than the plain values. They should also cover short and surplus locations, with and without an extended string, and a null locations string. The short extended case deserves an explicit check on the last hole's par, because a test that only asserts that nothing is thrown would pass under the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between the serializable ResultDTO and the PlayerHoleResults domain model. Inbound,
  * toResult resolves the player from a given list or the repository, parses the plain results
- * string, and builds hole results, preferring the extended string when present. Outbound,
- * toResultDTO produces all three strings from the domain model.
+ * string, and builds one hole result per plain value. The extended string and the throwing
+ * locations add detail to those holes where they have an entry for them. Outbound, toResultDTO
+ * produces all three strings from the domain model.
  */
 @file:JvmName("ResultDTOKt")
 
@@ -22,31 +23,34 @@
 import se.galriria.discgolf.domain.model.player.Player
 
 /**
- * The receiver's values become each hole's par. With extended results, the parsed entries keep
- * their own data but get par and throwing locations replaced by index. Both lists are indexed by
- * position, so they need at least as many entries as there are results.
+ * The receiver's values become each hole's par, and their number decides the number of holes.
+ * Extended results and throwing locations are matched by position and may differ in length:
+ * - a hole with an extended entry keeps that entry's data but gets par and locations replaced
+ * - a hole without an extended entry is built from the receiver's value alone
+ * - a hole without throwing locations gets the default ones
+ * - entries beyond the last hole are ignored
  */
 private fun List<Int>.createHoleResults(extResults: String?, throwingLocations: List<ThrowingLocations>): HoleResults {
-    return if (extResults != null) {
-        val extendedResults = HoleResults.parse(extResults)
-        HoleResults(extendedResults.results.mapIndexed { index, result ->
-            result.copy(par = this[index], throwingLocations = throwingLocations[index])
-        })
-    } else {
-        HoleResults(this.mapIndexed { index, it ->
-            HoleResults.Result(it, throwingLocations = throwingLocations[index])
-        })
-    }
+    val extendedResults = extResults?.let { HoleResults.parse(it).results }.orEmpty()
+    return HoleResults(this.mapIndexed { index, par ->
+        val locations = throwingLocations.getOrElse(index) { ThrowingLocations() }
+        extendedResults.getOrNull(index)?.copy(par = par, throwingLocations = locations)
+            ?: HoleResults.Result(par, throwingLocations = locations)
+    })
 }
 
+/**
+ * The plain results string decides how many holes the result has. The extended results and the
+ * throwing locations are optional detail, so either may be missing or cover fewer holes.
+ */
 suspend fun ResultDTO.toResult(
     repository: PlayerRepository,
     players: List<Player>
 ): PlayerHoleResults {
     val player = players.findPlayer(repository, playerId)
     val results = results.fromResultsString()
-    // Without a locations string, one default entry per hole keeps the index lookups in range.
-    val throwingLocations = throwingLocations?.let { toThrowingLocationsList(it) } ?: List(results.size) { ThrowingLocations() }
+    // Holes without an entry here get default locations in createHoleResults.
+    val throwingLocations = throwingLocations?.let { toThrowingLocationsList(it) } ?: emptyList()
     return PlayerHoleResults(player, results.createHoleResults(extResults, throwingLocations))
 }
 
@@ -64,7 +68,8 @@
 }
 
 /**
- * Works as the inverse of toResult.
+ * Works as the inverse of toResult when the strings cover the same holes. All three are built
+ * from the same hole results, so what toResult filled in or ignored carries over into them.
  */
 fun PlayerHoleResults.toResultDTO(): ResultDTO {
     return ResultDTO(
